Interstitials are paced only by counting requests: every fifth request that finds a loaded ad shows it, however little time has passed. A player who clears puzzles quickly can meet a full-screen ad every couple of minutes. The class already holds an unused time-support switch and a display-interval default. We want them made real and switched on: no interstitial within five minutes of the last one opening, with that time surviving restarts. A request held back this way should not cost the player a whole new cycle. Interstitials opened elsewhere that restart the skip cycle should also restart the wait.

Right now the only thing that paces interstitials is `mInterstitialCount`. `showInterstitial` increments it, wraps it to 0 once it goes past `mDisplayInterstitialEveryNth`, saves it under `KEY_MINTERSTITIALCOUNT`, and returns early while it is below N. Once it reaches N, the method clears `closeInterstitial`, shows the ad if one is loaded, and sends the "Show Interstitial" analytics event. Nothing in that path looks at the clock. That means the gap between two interstitials depends only on how fast the player produces requests.

The class already expects a time limit. `INTERSTITIAL_TIME_SUPPORT` is declared as false, `DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL` is 5, and both `mLastTimeInterstitialDisplayed` and `mInterstitialDisplayInterval` are fields. None of them is read or written anywhere in the methods, so the intent was left unfinished. That also settles where the work belongs: I will finish those pieces rather than invent a parallel mechanism. I am giving the interval the unit of minutes, because five of anything shorter would be pointless as an ad cap, and I am documenting that on the constant and the field. I add `MILLIS_PER_MINUTE` so the comparison reads plainly. The switch is turned on, because the task asks for the limit to be active and not just available.

The time has to be recorded at the moment an interstitial really opens. Recording it when `showInterstitial` passes its checks would be wrong: if no ad is loaded, nothing appears on screen, yet the clock would restart. `onAdOpened` already calls `resetInterstitialSkip`, so that method is the natural home. It sets `mLastTimeInterstitialDisplayed` to `System.currentTimeMillis()` and writes it under a new key, `KEY_MLASTTIMEINTERSTITIALDISPLAYED`, in the same commit as the count.

The Chartboost manager also calls `resetInterstitialSkip`, and it probably does so when its own full-screen ad opens. That caller will therefore restart the wait as well. This is exactly what the task asks for, because the player should not get an AdMob interstitial seconds after a Chartboost one. The method still resets and saves the count as it did before, so that caller keeps everything it gets today.

The new key is only an addition to the preferences file. The existing count key and its meaning stay untouched, so saved data from earlier builds still reads the same. When the time key is missing, `getLong` returns 0.

`onStart` restores the stored time next to the count, using the same preferences object. It drops a stored value that is negative or lies in the future, which is what a clock moved back would leave behind. It also resets `mInterstitialDisplayInterval` to its default, mirroring what it already does for `mDisplayInterstitialEveryNth`. Before the first `onStart`, or on a fresh install, the field is 0, and the check treats 0 as "no interstitial yet".

The check itself is a private helper, `isInterstitialIntervalElapsed`. It returns true when time support is off, when the interval is zero or less, when no time is stored, or when the stored time is later than now. Otherwise it returns true only once at least interval × 60 000 milliseconds have passed. The future-time case is checked at call time as well as in `onStart`. The clock can move back while the process is running, and in that case the difference would be negative and would block the player for however far the clock jumped.

The important decision is what happens to the count when the time check holds a request back. The simple option is to return after the count check, leaving the count at N. The next request would then push it to N+1, wrap to 0 and return. The player would sit through a whole new cycle of N-1 free requests plus another interval check. With N = 5 that can be much more than five minutes of quiet.

Instead, a held request steps the count back to N−1 and saves it. Every later request then climbs to N again and rechecks the clock, and the first request after the interval passes is the one that shows. That matches "the next chance after the wait" far better than restarting the cycle. It also keeps the persisted value inside 0..N, which is the range `onStart` accepts, so a restart in the middle of a hold resumes correctly.

The time check sits after the count check and before `closeInterstitial = false`. A held request therefore behaves like any other skipped request: it neither clears the flag that the Chartboost manager polls through `isCloseInterstitial` nor sends the "Show Interstitial" event. The existing path where N is reached with no loaded ad is left exactly as it is. That request still spends the turn, and the count still wraps on the following call.

The long comment in `showInterstitial` that walks through the cycle claims call ten shows after a successful open. That is now only true if the interval has passed, so the comment gets that condition. The field comment on `closeInterstitial` says it is cleared once the count check passes, and it now needs to mention the time check too. The class header also describes the new limit and its persistence. For the new fields I add short comments in the style already used for `mAppContext` and `closeInterstitial`.

Here is an example with N = 5 and an interval of 5 minutes. An AdMob interstitial opens at minute 0, so the count becomes 0 and the time is saved. Requests arrive at minutes 1, 2, 3 and 4 and save counts 1 to 4. A fifth request comes at 4:30 and raises the count to 5. Under the present lines it goes straight to the show code and shows whatever is loaded. Under the new lines, 270 000 ms has elapsed, which is below 300 000 ms. The count is saved as 4 and the method returns without an event. A request at minute 6 raises the count to 5 again; 360 000 ms is at least 300 000 ms, so the flag is cleared, the ad is shown if loaded, and the event is sent.

A second example covers restarts. The process is killed at minute 2 after an interstitial at minute 0 and relaunched at minute 3. `onStart` restores both the count and the minute-0 time, so a request that reaches N at minute 3:30 is still held back. Today the restart has no effect on pacing beyond the count, and that stays true for the count.

Tests should pin down a few things. A request reaching N inside the interval leaves 4 stored and shows nothing. The first request reaching N after the interval shows. A stored time later than the current clock never blocks. With the interval at 0 the old count-only behaviour comes back exactly, including the wrap on call six when no ad was loaded. And `resetInterstitialSkip` writes both keys.

@@ -3,8 +3,11 @@
  * that is shown on only some of the requests for one. onCreate builds the banner, starts loading
  * it and the first interstitial, and must run before the other methods; the banner reference also
  * gates them, so once it is gone they do nothing. The interstitial counter is kept in shared
- * preferences so the show cycle survives restarts. Interstitial listener callbacks drop a failed
- * or closed ad and request a new one, and opening an ad hides the banner and restarts the counter.
+ * preferences so the show cycle survives restarts. When time support is on, an interstitial is
+ * also held back until a minimum number of minutes has passed since the last one opened; the
+ * time of that last opening is kept in the same preferences. Interstitial listener callbacks drop
+ * a failed or closed ad and request a new one, and opening an ad hides the banner, restarts the
+ * counter and restarts the minimum interval.
  */
 package com.cyvalix.unblockme.ads.admob;
 
@@ -29,8 +32,13 @@
     private static final String TAG = "AdMobManager";
 
     private static final int DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH = 5;
+    /**
+     * Minimum number of minutes between two interstitials when INTERSTITIAL_TIME_SUPPORT is on;
+     * zero or less turns the time check off.
+     */
     private static final int DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL = 5;
-    private static final boolean INTERSTITIAL_TIME_SUPPORT = false;
+    private static final boolean INTERSTITIAL_TIME_SUPPORT = true;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private static final String PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
@@ -48,18 +56,26 @@
     Context mAppContext = null;
     private AdView mAdView = null;
     /**
-     * Set to false when showInterstitial gets past its count check and to true by
+     * Set to false when showInterstitial gets past its count and time checks and to true by
      * closeInterstitial; callers poll it through isCloseInterstitial.
      */
     private boolean closeInterstitial;
 
     private int mInterstitialCount = 0;
     private int mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial opened, or 0 if none has;
+     * restored in onStart and saved by resetInterstitialSkip.
+     */
     private long mLastTimeInterstitialDisplayed = 0;
+    /**
+     * Minimum number of minutes between two interstitials.
+     */
     private long mInterstitialDisplayInterval = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL;
 
     private final String ADMOBMANAGER_SHARED_PREFS = "ADMOBMANAGER_SHARED_PREFS";
     private final String KEY_MINTERSTITIALCOUNT = "KEY_MINTERSTITIALCOUNT";
+    private final String KEY_MLASTTIMEINTERSTITIALDISPLAYED = "KEY_MLASTTIMEINTERSTITIALDISPLAYED";
 
     public void onCreate(UnblockMe activity, RelativeLayout mainLayout) {
         // Only builds the banner when none exists, so repeated calls do nothing until onDestroy
@@ -127,6 +143,17 @@
             }
 
             mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
+
+            //	Restore the time the last interstitial opened
+            mLastTimeInterstitialDisplayed = sp.getLong(KEY_MLASTTIMEINTERSTITIALDISPLAYED, 0);
+            // A stored time in the future, left behind by a clock that was moved back, would hold
+            // interstitials back for too long, so it is dropped.
+            if (mLastTimeInterstitialDisplayed < 0
+                    || mLastTimeInterstitialDisplayed > System.currentTimeMillis()) {
+                mLastTimeInterstitialDisplayed = 0;
+            }
+
+            mInterstitialDisplayInterval = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL;
         }
     }
 
@@ -260,8 +287,9 @@
 
         mInterstitialCount++;
         // With N = 5 and a start of 0, calls one to four save 1 to 4 and return, and call five
-        // reaches the show code. If the ad opened, the count was reset and call ten shows next. If
-        // it did not, call six makes 6, wraps to 0 and returns, so the next try is call eleven.
+        // reaches the show code. If the ad opened, the count was reset and call ten shows next,
+        // provided the minimum interval has passed by then. If it did not open, call six makes 6,
+        // wraps to 0 and returns, so the next try is call eleven.
         if (mInterstitialCount < 0 || mInterstitialCount > mDisplayInterstitialEveryNth) {
             mInterstitialCount = 0;
         }
@@ -277,6 +305,19 @@
             return;
         }
 
+        // A request that reaches N too soon after the last interstitial is held back. The count is
+        // stepped back to N - 1 and saved, so every following request checks the time again and
+        // the first one after the interval has passed shows, instead of wrapping to 0 and
+        // starting a new cycle.
+        if (!isInterstitialIntervalElapsed()) {
+            mInterstitialCount = mDisplayInterstitialEveryNth - 1;
+            SharedPreferences.Editor heldEditor = mAppContext
+                    .getSharedPreferences(ADMOBMANAGER_SHARED_PREFS, 0).edit();
+            heldEditor.putInt(KEY_MINTERSTITIALCOUNT, mInterstitialCount);
+            heldEditor.commit();
+            return;
+        }
+
         closeInterstitial = false;
 
         boolean showAds = false;
@@ -299,13 +340,40 @@
     }
 
     /**
-     * Restarts the skip cycle and saves it; called when an interstitial opens.
+     * Restarts the skip cycle and the minimum interval between interstitials and saves both;
+     * called when an interstitial opens.
      */
     public void resetInterstitialSkip(){
         mInterstitialCount = 0;
+        mLastTimeInterstitialDisplayed = System.currentTimeMillis();
         SharedPreferences.Editor editor =  mAppContext
                 .getSharedPreferences(ADMOBMANAGER_SHARED_PREFS, 0).edit();
         editor.putInt(KEY_MINTERSTITIALCOUNT, mInterstitialCount);
+        editor.putLong(KEY_MLASTTIMEINTERSTITIALDISPLAYED, mLastTimeInterstitialDisplayed);
         editor.commit();
     }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial opened for another one to
+     * be shown. Always true when time support is off, when the interval is zero or less, or when
+     * no interstitial has opened yet.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (!INTERSTITIAL_TIME_SUPPORT || mInterstitialDisplayInterval <= 0) {
+            return true;
+        }
+        if (mLastTimeInterstitialDisplayed <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock moved back since the last interstitial would make the wait look endless, so a
+        // last time in the future counts as elapsed.
+        if (now < mLastTimeInterstitialDisplayed) {
+            return true;
+        }
+
+        return now - mLastTimeInterstitialDisplayed
+                >= mInterstitialDisplayInterval * MILLIS_PER_MINUTE;
+    }
 }
